Tapping the coupon tab that is already selected does nothing. After scrolling far down a pack's list, the only way back to the top is to scroll all the way up, and the only way to refetch is to pull down from the top. Tapping the current tab again should jump back to the top of its list. When the list is already at the top, that tap should reload the tab's first page, the same as pull-to-refresh.

The fragment registers itself as the TabLayout's OnTabSelectedListener, but onTabReselected has an empty body. A second tap on the active tab is simply thrown away. Meanwhile the refresh logic is written inline in the SwipeRefreshLayout's onRefresh. It resets currentPage to 1 and lastPage and totalPages to 0, clears coupons, notifies the adapter and calls loadCoupons. Because that logic lives inside an anonymous listener, nothing else can trigger the same reload.

I will move that body into a private method that reloads the current tab, and have onRefresh call it, so pull-to-refresh behaves exactly as before. onTabReselected then makes one decision. If layoutManager.findFirstCompletelyVisibleItemPosition() is greater than 0, the user is somewhere down the list and recyclerView.scrollToPosition(0) takes them back. Otherwise the list is already at the top, so it switches the spinner on with refreshLayout.setRefreshing(true) and calls the shared reload method. The spinner has to be set by hand, because setRefreshing does not invoke onRefresh. The response and failure callbacks of loadCoupons already turn it off. I use scrollToPosition rather than smoothScrollToPosition. Several appended pages of ten items each could make a smooth scroll long and slow, and a jump is what the user is asking for. I considered reusing switchPack instead. It either restores the pageCache snapshot, which would not refetch, or empties and loads page 1. So it cannot express "reload even though a snapshot exists".

There are edge cases. When the list is empty, for example after an empty first page, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 0, so the tap reloads, which is the useful outcome there. If a load is already in flight the spinner is showing, so onTabReselected returns early. This matches the scroll listener's !refreshLayout.isRefreshing() guard and avoids a second request that would append a duplicate page. The first load on show uses LoadingDialog rather than the spinner. That dialog probably blocks taps on the tabs anyway. The reload uses the same requestTab capture in loadCoupons, so a reply arriving after the user switches away is still discarded, and the tab's pageCache entry is overwritten only by its own fresh page. Tabs exist only after initTabs, which adds the listener last, so reselect can never fire before the adapter and layoutManager exist.

Here is an example. Tab 2 is showing 30 items after three pages, and the first fully visible position is 24. Today a tap on tab 2 does nothing. With the new behaviour the list jumps to position 0 and lastPage stays 3. If the user taps again while position 0 is fully visible, the counters reset to currentPage 1, lastPage 0 and totalPages 0, the list empties and page 1 is requested with the same pack. The reply then replaces the pageCache entry for position 2.

A test should pin down three things. A reselect while scrolled down only moves to position 0 and sends no CouponSearch. A reselect at the top sends exactly one request with currentPage 1. A reselect while the spinner is on does nothing. Pull-to-refresh should still send the same single page-1 request it sends now.

@@ -193,15 +193,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the counters and the list, then fetches page 1; the tab's pageCache entry
-                // is overwritten when the reply arrives.
-                currentPage = 1;
-                lastPage = 0;
-                totalPages = 0;
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-
-                loadCoupons();
+                reloadCurrentTab();
             }
         });
 
@@ -523,8 +515,34 @@
 
     }
 
+    /**
+     * Clears the counters and the list, then fetches page 1; the tab's pageCache entry is
+     * overwritten when the reply arrives.
+     */
+    private void reloadCurrentTab(){
+        currentPage = 1;
+        lastPage = 0;
+        totalPages = 0;
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+
+        loadCoupons();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab shown again jumps back to the top, or reloads page 1 when the list is
+        // already at the top. Nothing happens while a load is in flight.
+        if (refreshLayout.isRefreshing()){
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0){
+            recyclerView.scrollToPosition(0);
+        }else {
+            // setRefreshing does not call onRefresh, so the spinner is set here and cleared in
+            // both callbacks of loadCoupons.
+            refreshLayout.setRefreshing(true);
+            reloadCurrentTab();
+        }
     }
 }
